The subscription description dialog only works when it is first shown. Android rebuilds dialog fragments after a rotation, a theme change or the app being restored from the background. Because the dialog takes its offer type and listener through a constructor with arguments, that rebuild either crashes or comes back with the wrong offer text. Users who rotate the phone while reading the PRO or one-click description should get the same dialog back, and the subscribe button must never be tappable when nothing can act on it. Callers should keep creating the dialog exactly as they do today.

The dialog extends DialogFragment and has a single constructor taking `subscribe_type` and an `OnSubscribeClickListener`. Both go straight into plain fields. That is fine for the first show. The fragment manager, however, does not keep the instance across a configuration change or process death. It re-instantiates the fragment reflectively through a public no-argument constructor. This class has none, so recreating a shown dialog fails with an instantiation error. Even with one, `subscribe_type` would come back as 0, and because the title and body pick the PRO texts only when the type equals `SUBSCRIBE_PRO`, a PRO dialog would silently turn into the one-click description. The listener would also be null, so a tap on subscribe would throw.

The outcome I want is that a recreated dialog shows the same offer as before and never crashes. The offer type is plain data, so the natural home for it is the fragment's arguments bundle. The framework saves arguments and hands them back on recreation, which is the standard way to carry construction parameters for fragments. I will keep the existing two-argument constructor so the settings screen's calls with 1 and 2 compile and behave as now. Inside it I will also write the type into a fresh arguments Bundle under a private key. Next to it I will add an empty public no-argument constructor for the framework. In `onCreate` I will read the type back from `getArguments()` when they exist, defaulting to the current field value so the first show is unaffected.

I considered saving the type in `onSaveInstanceState` instead. Arguments are simpler, survive the same cases, and are already in place before `onCreate` runs. Saved state would only add a second copy of the same int.

The listener cannot go into a bundle. It is an arbitrary object, and the settings screen currently passes anonymous inner classes. After recreation the best I can do is recover it from whoever hosts the dialog. I will override `onAttach(Context)`: if `listener` is still null there, I take it from `getParentFragment()` when that implements the interface, otherwise from the context when the activity implements it. `onAttach` runs before `onCreate` and `onCreateView`, so the button state can depend on the result. A host that opts in by implementing the interface gets a fully working restored dialog. The existing anonymous-listener callers probably will not, and that case needs handling too.

For the case where no listener can be found, I will hide the subscribe button in `onCreateView` by setting it to `View.GONE` when `listener` is null, and `View.VISIBLE` otherwise. I prefer this to dismissing the restored dialog outright. The user still sees the offer they were reading, can close it with the close button, and can reopen it from the screen, which wires up a fresh listener. Dismissing during restoration also risks state-loss issues, and a button that silently does nothing is worse than no button. The existing click lambda can stay as it is, because a hidden button cannot be clicked. The comment above it needs extending to explain the hidden case.

Edge cases: the first show with type 1 passes the type through both the field and the arguments. `onCreate` reads 1 back, the title is "PRO Upgrade", the body is `pro_subscribe_desc`, and the button is visible because the listener is set. That is identical to today. After rotation today, the same dialog fails to come back at all for lack of a no-argument constructor. With the new lines it comes back with `subscribe_type` restored to 1 from the arguments. The title and body are still the PRO ones. Since the anonymous listener from the settings screen is gone and that screen probably does not implement the interface, the subscribe button is hidden and close still dismisses. For type 2 the restored dialog shows the one-click title and `oneclick_subscribe_desc`, as it did before rotation. If some future caller replaced the arguments after construction without the key, `getInt` falls back to the field value, which is 0 on a fresh instance. That gives the one-click texts, the same fallback the ternaries already apply to unknown types.

Besides the constructors, `onCreate`, the new `onAttach` and the button visibility, the file needs an import of `android.content.Context` for the `onAttach` signature. The class header comment also needs to say how the type and listener survive recreation, since it currently describes only the first show. Nothing in `onStart` changes. The window background and 0.90 dim still apply to a restored dialog, because `onStart` runs again for it.

A test should pin down several things. Showing the dialog with type 1 and recreating its host keeps the PRO title. Type 2 keeps the one-click title. The subscribe button is gone after recreation when the host does not implement `OnSubscribeClickListener`. When the parent fragment does implement it, the button stays visible and a tap reaches that parent. A first show with either type must still render the button and deliver taps to the constructor's listener.

@@ -1,11 +1,15 @@
 /*
  * Describes one of two upgrade offers, chosen by the constructor's type argument, with a subscribe
- * button that calls back to the caller's listener. Title and HTML body come from the type:
+ * button that calls back to the caller's listener. The type is kept in the fragment arguments so a
+ * dialog recreated by the framework shows the same offer; the listener is then looked up on the
+ * parent fragment or host activity, and the subscribe button is hidden if neither provides one.
+ * Title and HTML body come from the type:
  * SUBSCRIBE_PRO gets the PRO texts and any other value gets the one-click texts. onStart makes the
  * window background transparent and dims what lies behind it.
  */
 package sylerio.isi.com.sylerio.custom;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,16 +31,30 @@
     public static final int SUBSCRIBE_PRO = 1;
     public static final int SUBSCRIBE_ONCLICK = 2;
 
+    private static final String ARG_SUBSCRIBE_TYPE = "subscribe_type";
+
     DialogSubscribeDescriptionBinding binding;
 
     int subscribe_type;
 
     OnSubscribeClickListener listener;
 
+    /**
+     * Required by the fragment manager, which recreates the dialog through this constructor after
+     * a configuration change or process death; the type is then read back from the arguments.
+     */
+    public SubscribeDescriptionDialog()
+    {
+    }
+
     public SubscribeDescriptionDialog(int subscribe_type, OnSubscribeClickListener listener)
     {
         this.subscribe_type = subscribe_type;
         this.listener = listener;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBSCRIBE_TYPE, subscribe_type);
+        setArguments(args);
     }
 
     @Override
@@ -48,7 +66,10 @@
         binding.content.setText(Html.fromHtml(App.str(subscribe_type == SUBSCRIBE_PRO ? R.string.pro_subscribe_desc : R.string.oneclick_subscribe_desc)));
         // Makes links inside the HTML body respond to taps.
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Calls the listener without dismissing, leaving closing to the caller.
+        // Calls the listener without dismissing, leaving closing to the caller. A recreated dialog
+        // whose host does not implement the listener has none, so the button is hidden rather than
+        // left to do nothing; the description and close button stay usable.
+        binding.subscribe.setVisibility(listener == null ? View.GONE : View.VISIBLE);
         binding.subscribe.setOnClickListener(view -> listener.onSubscribe());
         binding.close.setOnClickListener(view -> dismiss());
 
@@ -71,6 +92,26 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Material_Light_Dialog_Alert);
+
+        Bundle args = getArguments();
+        if (args != null)
+            subscribe_type = args.getInt(ARG_SUBSCRIBE_TYPE, subscribe_type);
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+
+        // After recreation the listener passed to the constructor is gone; pick it up again from
+        // the parent fragment or the host activity when either of them implements the interface.
+        if (listener == null)
+        {
+            if (getParentFragment() instanceof OnSubscribeClickListener)
+                listener = (OnSubscribeClickListener) getParentFragment();
+            else if (context instanceof OnSubscribeClickListener)
+                listener = (OnSubscribeClickListener) context;
+        }
     }
 
     /**
